The tests for the settings tab's 版本更新 row only try three backend answers: a newer version, the installed version and one server error. Nothing covers an older version on offer, a backend that cannot be reached, two failures in a row, or a good answer after a failure. A toast left over from an earlier check could also be taken for a new one, and a check that sends too many requests can go unnoticed. Please cover these cases, have every toast check look only at its own result, and keep all the checks we have today.

The settings check is exercised against a scripted backend in one test only. Its script is the list 200 to 2, 200 to 1, 500 to 0, so the app meets a newer version, the installed one and a server error, each once and in that order. That covers the ordinary answers, but not the awkward ones, which are where an update check tends to go wrong.

Four cases seem worth having. The first is a backend that offers a version below the installed one, as could happen after a release is withdrawn. The second is a backend that does not answer at all, which is a different failure from a 500 because no HTTP status ever arrives. The third is two failures in a row, and the fourth is a good answer straight after a failure.

The older version matters because the present script cannot tell two comparisons apart. With code 2 giving the dialog and code 1 giving 已经是最新版本了, an app that asks whether the offered code is greater and one that asks whether it is merely different both pass. Code 0 separates them: the first says the app is up to date, the second offers a downgrade. The app probably compares by order, and the new case pins that down.

Adding these by copying the existing setup would be poor. The server, its handler, the saved property and the finally clause all sit inside the test body, and each copy would repeat them. So I move that setup into a helper, serving, which takes the answers and a block to run. The existing test keeps its script of three answers and calls the helper.

The unreachable backend needs no server, only a different value for soundmeter.backend. That argues for a second small helper, withBackend, which sets the property, runs a block and restores what was there. serving uses it too, so saving and restoring happen in a single place. For the address I open a ServerSocket on port 0, read its port and close it, so nothing should be listening there when the check runs. Another process could in principle take the port in that moment, but that is unlikely enough to accept.

Restoring the property has an edge of its own. The present finally clause passes the saved value straight to System.setProperty. If the property was unset at the start, getProperty returns null, setProperty throws a NullPointerException, and neither gate.countDown() nor server.stop(0) runs. The test setup probably always sets the property, so this may never bite, but a shared helper should not depend on it. When the saved value is null, withBackend calls clearProperty instead.

The toast waits have a weakness that stays hidden as long as each text occurs once. They poll getTextOfLatestToast until it equals the expected text. Suppose two failing checks follow each other. After the first, the latest toast is 请求失败,请重试. After the second tap the wait finds that same text on its very first look and returns, even if the second check never reports anything.

To close that gap, expectToast calls ShadowToast.reset() before it taps 版本更新. The latest text is then null until the new check produces a toast, so the wait can only end on a fresh one. The helper then asserts that no updateDialog fragment is present, as both existing toast steps do. Those two steps move onto the helper, so they keep their checks and gain the reset.

expectToast also asserts that the loading fragment is gone. At present this is checked only after a newer version has arrived. A loading dialog left over a failed check would be worse for the user than the failure itself, so every answer that ends in a toast should prove it too. This assumes the app removes the dialog no later than the round of the main looper that shows the toast, which is probably so, given how the successful path behaves.

The handler itself needs a firmer rule about surplus requests. It takes each answer with answers.removeFirst(). With the three-entry script, a fourth request makes removeFirst throw NoSuchElementException on the server's thread, where the test does not see it. The app would probably experience that as one more failed request, which after the final 500 looks just like the expected outcome.

In serving, a counter gives each request its index in the script. Requests 0, 1 and 2 receive the same three answers as before, and request 3 receives a 500. Once the block has finished, the helper compares the script's size with the count, so a fourth request gives 3 against 4 and fails the test. An answer that is never asked for fails it as well. I use an AtomicInteger because the handler runs on the server's thread while the comparison runs on the test's.

The gate needs a small adjustment. Now only an answer with code 2 waits for it, which ties holding an answer back to one version number. In the helper every answer waits on the gate, and the default gate has a count of zero and is therefore open. The existing test passes its own closed gate: its first answer is held for up to ten seconds as before, and the next two pass freely because the gate has been opened by then. The helper still counts the gate down before stopping the server.

One new test combines the failures. It first checks against the closed port and expects 请求失败,请重试, then runs a script of 500 to 0 followed by 200 to 2. The 500 has to produce the same text again, which is exactly where the reset counts, and the last tap has to bring up the updateDialog fragment. The other new test serves 200 to 0 and expects 已经是最新版本了 with no dialog. That the app words an unreachable backend the same way as a 500 is my inference and still has to be checked by running the test.

I leave the JSON body and its length handling as they are, since the body remains plain ASCII for every code used here. A body that is cut short or not JSON would be another worthwhile case, but what the app promises there has to be settled first, so I keep to outcomes the existing texts already describe. The opening comment says the last test sets the property itself, so it has to change to describe the shared helper. Nothing outside these tests is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app-version check, run at start-up and from the settings tab's 版本更新
  * row. settings waits for the start-up check to produce a fresh AppConfig.updateResult, dismisses
  * any start-up dialog and opens 设置. waitFor polls for up to ten seconds of real time while
- * advancing the main looper. The last test points the soundmeter.backend system property at a
- * local HttpServer that serves three scripted answers, so it sees the loading dialog, the update
- * dialog, the up-to-date toast and the error toast in turn. The ignored-version preference is
- * reset before and after each test.
+ * advancing the main looper. serving points the soundmeter.backend system property at a local
+ * HttpServer that gives one scripted answer per request: a newer, the installed or an older
+ * version, or a server error. The last test sees the loading dialog, the update dialog, the
+ * up-to-date toast and the error toast in turn. The ignored-version preference is reset before
+ * and after each test.
  */
 package com.melladex.soundmeter.ui.fragments
 
@@ -33,9 +34,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateTest {
@@ -63,6 +66,13 @@
         // The test backend offers version code 2.
         assertEquals(2, dialog.appVersion!!.code)
         assertTrue(Host.windows().firstNotNullOfOrNull { Host.find(it, "1. 优化分贝测量的稳定性\n2. 修复已知问题") } != null)
+    }
+
+    @Test
+    fun settingsCheckTreatsAnOlderVersionAsUpToDate() {
+        val main = settings()
+        // Code 0 lies below the installed version 1, so it must not be offered as an update.
+        serving(200 to 0) { expectToast(main, "已经是最新版本了") }
     }
 
     @Test
@@ -86,32 +96,28 @@
     }
 
     @Test
+    fun settingsCheckReportsEachFailureAndRecovers() {
+        val main = settings()
+        // The socket is closed at once, so nothing listens on its port.
+        val port = ServerSocket(0).use { it.localPort }
+        withBackend("http://127.0.0.1:$port") { expectToast(main, "请求失败,请重试") }
+        // A second failure in a row is reported again, and the next good answer still counts.
+        serving(500 to 0, 200 to 2) {
+            expectToast(main, "请求失败,请重试")
+            Host.tap("版本更新")
+            waitFor { main.supportFragmentManager.findFragmentByTag("updateDialog") }
+        }
+    }
+
+    @Test
     fun settingsCheckShowsLoadingThenActsOnEachFreshAnswer() {
         // Version 2 is ignored here, yet the settings check below still shows it.
         PrefsManager.prefs.putString("ignore_update_version", "2")
         val main = settings()
         val gate = CountDownLatch(1)
         // Answers in turn: a newer version (held until the gate opens), the installed one, a server error.
-        val answers = ArrayDeque(listOf(200 to 2, 200 to 1, 500 to 0))
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app/version") { ex ->
-            val (status, code) = answers.removeFirst()
-            // The version-2 answer blocks until the gate opens or 10 s pass, which keeps the
-            // loading dialog on screen.
-            if (code == 2) gate.await(10, TimeUnit.SECONDS)
-            val body = """{"ret":0,"msg":"ok","data":{"code":$code,"downloadUrl":"http://localhost/a.apk","versionInfo":"v$code","forceUpdate":false}}"""
-            // body.length counts chars and equals the byte count only because this JSON is ASCII.
-            ex.sendResponseHeaders(status, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        // The old value is saved so that finally can restore it.
-        val backend = System.getProperty("soundmeter.backend")
-        // The property is set after the start-up check, so only the three taps below reach this
-        // server.
-        System.setProperty("soundmeter.backend", "http://127.0.0.1:${server.address.port}")
-        try {
+        // The start-up check is over, so only the three taps below reach this server.
+        serving(200 to 2, 200 to 1, 500 to 0, gate = gate) {
             val fragment = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
             Host.tap("版本更新")
             // 300 ms of looper time lets the loading dialog appear while the server holds its
@@ -124,20 +130,11 @@
             assertNull(fragment.childFragmentManager.findFragmentByTag("loading"))
             Host.tap("忽略此版本")
 
-            Host.tap("版本更新")
             // Code 1 is the installed version, so the answer is a toast and no dialog.
-            waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "已经是最新版本了" } }
-            assertNull(main.supportFragmentManager.findFragmentByTag("updateDialog"))
-
-            Host.tap("版本更新")
+            expectToast(main, "已经是最新版本了")
+
             // A 500 status gives the failure toast and no dialog.
-            waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "请求失败,请重试" } }
-            assertNull(main.supportFragmentManager.findFragmentByTag("updateDialog"))
-        } finally {
-            System.setProperty("soundmeter.backend", backend)
-            // Opening the gate again lets a held handler finish before the server stops.
-            gate.countDown()
-            server.stop(0)
+            expectToast(main, "请求失败,请重试")
         }
     }
 
@@ -154,6 +151,57 @@
         return main
     }
 
+    /** Taps 版本更新 and waits for [toast] from that very check, which must leave no dialog behind. */
+    private fun expectToast(main: MainActivity, toast: String) {
+        // An earlier check may have shown the same text, so the recorded toasts are dropped first.
+        ShadowToast.reset()
+        Host.tap("版本更新")
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == toast } }
+        assertNull(main.supportFragmentManager.findFragmentByTag("updateDialog"))
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("loading"))
+    }
+
+    /**
+     * Runs [block] against a local server that gives [answers], pairs of HTTP status and version
+     * code, one per request. Each answer waits until [gate] opens or 10 s pass.
+     */
+    private fun serving(vararg answers: Pair<Int, Int>, gate: CountDownLatch = CountDownLatch(0), block: () -> Unit) {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/app/version") { ex ->
+            // A request past the end of the script gets a 500 and fails the count below.
+            val (status, code) = answers.getOrElse(requests.getAndIncrement()) { 500 to 0 }
+            gate.await(10, TimeUnit.SECONDS)
+            val body = """{"ret":0,"msg":"ok","data":{"code":$code,"downloadUrl":"http://localhost/a.apk","versionInfo":"v$code","forceUpdate":false}}"""
+            // body.length counts chars and equals the byte count only because this JSON is ASCII.
+            ex.sendResponseHeaders(status, body.length.toLong())
+            ex.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        try {
+            withBackend("http://127.0.0.1:${server.address.port}", block)
+        } finally {
+            // Opening the gate lets a held handler finish before the server stops.
+            gate.countDown()
+            server.stop(0)
+        }
+        assertEquals(answers.size, requests.get())
+    }
+
+    /** Runs [block] with soundmeter.backend set to [url], then restores the old value. */
+    private fun withBackend(url: String, block: () -> Unit) {
+        val backend: String? = System.getProperty("soundmeter.backend")
+        System.setProperty("soundmeter.backend", url)
+        try {
+            block()
+        } finally {
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (backend == null) System.clearProperty("soundmeter.backend") else System.setProperty("soundmeter.backend", backend)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T> waitFor(get: () -> T?): T {
